When the club matches screen loads again, for example after returning to it or on a refresh, a failed request wipes out everything already on screen. The loader reports the error and then replaces the loaded matches with the "no results" state. That is misleading, because the club does have matches and the screen just lost them.

On a failed load, the matches already shown should stay visible and usable. The error should still be reported as now. A first load that fails, and a successful reply with no matches, should still show the no-results state. A caller that wants a clean reset on failure should still be able to ask for it.

Today the loader always builds a fresh, empty list in doInBackground. It fills that list only when synchronize() returns 0. Otherwise it calls SyncClient.reportError and returns the empty list.

onPostExecute cannot tell those two outcomes apart. It clears activity.matches, adds the result, and decides between showing the list and showing the no-results view purely on the size. So a failed request and a genuine "this club has no matches in this tournament" end up in the same place. onPreExecute has also already set the list to GONE, so nothing of the earlier state survives a failed reload.

The root cause is that the failure is known only inside the else branch of doInBackground and is never carried across to the UI thread. I want a plain boolean field, loadFailed, set in that else branch. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronization is needed.

With that in hand, onPostExecute gets an early path. If the load failed and activity.matches still holds rows from an earlier load, it does four things:
- makes the list visible again, since onPreExecute hid it,
- hides the no-results view,
- hides the progress indicator,
- returns without touching the list.

It does not call notifyDataSetChanged, because the adapter's list is unchanged. The error toast or dialog from reportError has already gone out from doInBackground, so the user still learns the refresh failed.

I considered an alternative: have doInBackground return null on failure and branch on that in onPostExecute. That is tempting but worse. The result type is ArrayList<Object>, and the existing path calls activity.matches.addAll(result), which would throw on null. The explicit flag keeps the returned list's meaning unchanged, so the normal path stays exactly as it is.

I also want the behaviour to be selectable. A screen that is switching to a different tournament or club would rather show the honest empty state than old rows from another context. So I add a second constructor that takes a boolean keepMatchesOnFailure, stored in a final field. The existing two-argument constructor delegates to it with true. The only existing caller constructs the loader with the activity and a null listener, and it compiles unchanged and gets the keeping behaviour, which is what the task asks for. Passing false gives exactly today's behaviour.

Edge cases:
- A first load that fails has an empty activity.matches, so the early path is skipped. The method falls through to clear, find size 0, hide the list and show no results, just as now.
- A successful reply with zero child nodes leaves loadFailed false, so the list is cleared and no results shown, also as now.
- A failed reload with keepMatchesOnFailure false falls through as well.
- Each AsyncTask instance executes only once, so loadFailed never needs resetting.

An example. Suppose the screen shows 5 matches and a reload's synchronize() returns non-zero.
- Today, result is an empty list, activity.matches ends with size 0, the list view is GONE and no results is shown.
- With the new lines, loadFailed is true, keepMatchesOnFailure is true and activity.matches has size 5. The list view becomes VISIBLE, no results stays hidden and the 5 rows remain.

If the same reload succeeds with 3 matches, both versions end with 3 rows visible. If it succeeds with 0 matches, both end with the no-results state.

The header comment currently says a failure returns an empty list "so the screen shows its no-results state". It also says the list is shown again "only when matches arrive". Both become false, so I rewrite that part to describe the kept-matches case and the option.

A test should pin down the three UI-thread outcomes:
- a failed reload with existing rows keeps the rows visible and reports the error,
- a failed first load shows no results,
- a failed reload built with keepMatchesOnFailure false clears the rows.

It should also check that a successful empty reply still clears the list regardless of the option.

@@ -3,8 +3,10 @@
  * fills the activity's match list. The request sends the tournament code, club id and the
  * localized LCID and sport id strings. Each match is parsed with the tournament's league flag and
  * tagged with the tournament code. If the request fails, an error is reported through SyncClient
- * and an empty list is returned, so the screen shows its no-results state. The list is hidden
- * while loading and shown again only when matches arrive.
+ * and an empty list is returned. By default, matches from an earlier load that are still in the
+ * activity's list are then kept and shown again; only when there are none does the screen show its
+ * no-results state. Passing false for keepMatchesOnFailure restores the clearing behaviour. The
+ * list is hidden while loading and shown again when matches arrive or earlier ones are kept.
  */
 package com.telbeza.club;
 
@@ -24,10 +26,21 @@
 
 class ClubMatchesLoader extends AsyncTask<Void, Void, ArrayList<Object>> {
     final ClubMatchesActivity activity;
+    // When true, a failed request leaves the matches already in the list in place instead of
+    // replacing them with the no-results state.
+    private final boolean keepMatchesOnFailure;
+    // Set on the background thread when the request fails; read in onPostExecute.
+    private boolean loadFailed;
 
     ClubMatchesLoader(ClubMatchesActivity matchesActivity, ClubMatchClickListener clubMatchClickListener) {
+        this(matchesActivity, clubMatchClickListener, true);
+    }
+
+    ClubMatchesLoader(ClubMatchesActivity matchesActivity, ClubMatchClickListener clubMatchClickListener,
+            boolean keepMatchesOnFailure) {
         super();
         this.activity = matchesActivity;
+        this.keepMatchesOnFailure = keepMatchesOnFailure;
     }
 
 
@@ -59,6 +72,7 @@
                 }
             }
         } else {
+            loadFailed = true;
             SyncClient.reportError(activity,
                     R.string.errorLoadingData,
                     activity, "ClubMatchesActivity",
@@ -70,6 +84,15 @@
 
     @Override
     protected void onPostExecute(ArrayList<Object> result) {
+        if (loadFailed && keepMatchesOnFailure && !activity.matches.isEmpty()) {
+            // The request failed but earlier matches are still in the list, so they are shown
+            // again unchanged; the error was already reported from doInBackground.
+            activity.matchesListView.setVisibility(View.VISIBLE);
+            activity.hideNoResults();
+            activity.hideProgress();
+            return;
+        }
+
         // The activity's list is cleared and refilled in place so the adapter, which holds that
         // same list, sees the new matches when notified.
         activity.matches.clear();
